A helper built with primitive factories cannot say which primitive classes it supports. Callers have to try one and catch the failure, whose message names only the rejected class. Let callers ask for the supported classes, and have that error message list them too.

In getPrimitive the factory is looked up in the map held by state, and a miss throws an IllegalArgumentException that names the requested class and stops there. The map's keys are exactly the classes that would have worked, yet neither the caller nor the message gets to see them. Somebody who passes the wrong class learns that it is wrong but not what to pass, and code choosing between primitives can only probe by catching the exception.

I add getSupportedPrimitives, which returns the key set of that same map, and let the failing branch use it for its text. Reading the keys directly means the answer cannot drift from what the lookup accepts. A yes-or-no check for one class would be smaller, but it would still leave callers guessing candidates and would give the message nothing to list. The map is unmodifiable in this role, so its key set can be handed out without a copy; a test should confirm that removing from it fails.

Take a helper with factories for com.example.Prf and com.example.Aead. Asking for com.example.Mac today gives "Requested primitive class com.example.Mac not supported." With the change the same sentence is followed by " Supported classes: [com.example.Aead, com.example.Prf]". The names go through a TreeSet so the text does not vary with map order. I use getName for them because getCanonicalName can be null for a local or anonymous class, and a TreeSet rejects null. The price is that a nested class shows a dollar sign in the list.

With no factories the set is empty and the message ends in "[]". The exception type and the opening sentence stay, but anything comparing the full message would notice the longer text. The new method only makes sense in the factory role, since state is cast to a map just as getPrimitive already does, and its comment says so. Tests should pin the set for two factories, the empty case and the sorted message.

@@ -70,6 +70,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -232,7 +233,13 @@
         // factory throws IllegalArgumentException before protoFrom is touched.
         PrimitiveFactory primitiveFactory = (PrimitiveFactory) ((Map) this.state).get(primitiveClass);
         if (primitiveFactory == null) {
-            throw new IllegalArgumentException("Requested primitive class " + primitiveClass.getCanonicalName() + " not supported.");
+            // Sorted so that the message does not depend on map order; getName is never null.
+            Set<String> supportedNames = new TreeSet<>();
+            for (Class supportedClass : getSupportedPrimitives()) {
+                supportedNames.add(supportedClass.getName());
+            }
+            throw new IllegalArgumentException("Requested primitive class " + primitiveClass.getCanonicalName()
+                    + " not supported. Supported classes: " + supportedNames);
         }
         Object primitive;
         // Static field reads below force initialization of the primitive class before use.
@@ -348,6 +355,15 @@
         return primitive;
     }
 
+    /**
+     * Key-manager role only: the primitive classes that getPrimitive accepts, one per registered
+     * factory and in no particular order. The set is empty when no factory was given.
+     */
+    public final Set<Class> getSupportedPrimitives() {
+        // state is the unmodifiable factory map in this role, so its key set is read-only too.
+        return ((Map<Class, PrimitiveFactory>) this.state).keySet();
+    }
+
     public final void releaseStatement(SqlStatement statement) {
         Checks.checkParameter("statement", statement);
         // Identity comparison: only returning the shared instance clears the claim, and statements
